When thresholds mode is on, a node's event list shows every event, and failing values are marked only by a background colour on single cells. On a node with many events the few failures are easy to miss. Reviewers want an option to list only the events that actually fail, with the current full listing staying the default. An event should count as failing exactly when at least one of its cells would get the fail colour today. Without thresholds mode nothing is judged, so the option should have no effect there.

The public `getEventViewItems` walks `node.getEvents()` and appends one row per event without looking at the event first. Only inside `getEventView` does a threshold check happen, and only as colouring. The loss cell gets the fail colour when thresholds mode is on, a loss is present and `ThresholdHelper.checkLoss` returns false. The reflectance cell gets it when thresholds mode is on, a reflectance is present, the type is not tiny and `ThresholdHelper.checkReflectance` returns false. So nothing lets a caller ask for the failing rows alone, and the rule that decides failure is buried in the display code.

That rule sits in two `if` conditions that also decide what text is shown. To filter with the same rule, I first lift it into small private static predicates: `isLossFailing`, `isReflectanceShown` and `isReflectanceFailing`. `isReflectanceShown` holds the existing test: non-null reflectance, and a type that is null or anything other than `Event.ReflectanceType.tiny.name()`. `isReflectanceFailing` is that test plus a failed `checkReflectance`. `isLossFailing` is a non-null loss plus a failed `checkLoss`.

`getEventView` then uses these predicates in its conditions. The colouring and the filter can no longer drift apart. For the loss cell the new condition sits inside the existing `loss != null` block, so the repeated null check in `isLossFailing` changes nothing there. The reflectance block's local `reflectance` stays in use for formatting and the ">" prefix for huge events.

One alternative the code suggests is filtering inside `getEventView`, returning null for passing events and skipping nulls in the loop. That mixes two jobs in a method that today always returns a row, and it still inflates a layout before deciding. Filtering in the loop, before inflation, keeps `getEventView` unchanged in meaning and avoids building views that are thrown away. Another alternative is to add a parameter to the existing public method. EventDetail calls `getEventViewItems(context, ll, item.getNode(), item.isIncludeSpan())` with four arguments, so that signature has to stay. I keep it and have it delegate to a new five-argument overload, with `onlyFailingEvents` set to false, which gives exactly today's output.

In the overload the filter applies only when both `isThresholdsModeOn` and `onlyFailingEvents` are true. Without thresholds mode no cell is ever coloured, so "failing" has no visible meaning. Hiding rows on the strength of checks the user did not ask for would be surprising, so in that case every event is listed. An event is kept when `isLossFailing` or `isReflectanceFailing` is true. That matches "at least one cell would be coloured" by construction, because the same predicates drive the colouring.

Some edge cases follow from that rule. An event with a null loss and a null reflectance is never failing, so the filter hides it. A tiny event whose reflectance would fail `checkReflectance` is not failing on that account either, because its reflectance cell shows "---" and is never coloured today. It is kept only if its loss fails. If no event of the node fails, the overload appends nothing and returns the layout unchanged. I leave that to the caller rather than inventing a placeholder row. The list from `node.getEvents()` is still walked in its own order, so the kept rows keep their relative order. The predicates call the event getters again. They are probably plain getters, which still has to be checked, but nothing here relies on them being called once.

Take two example events with thresholds mode on. The first has loss 0.8, and suppose `checkLoss` returns false for it; its reflectance is null. The second has loss 0.1 passing `checkLoss`, and a reflectance of type tiny. Today, and with the new four-argument call, both rows appear. The first has a coloured loss cell. The second shows "---" for reflectance and has no colour. With `onlyFailingEvents` true, only the first row is appended, because the second has a passing loss and a hidden reflectance. With thresholds mode off and `onlyFailingEvents` true, both rows appear uncoloured, exactly as today.

The file's header comment describes the adapter's behaviour, so I extend it with a sentence about the new option. The new overload gets a Javadoc stating when the filter is active, so the old description stays true and the new path is documented. The caller in EventDetail needs no change to keep its current behaviour. Passing the new flag from there is a separate step for whoever adds the UI toggle.

A test should pin down several things. The four-argument method still appends one row per event in every mode. With thresholds mode on and the flag set, only events with a failing loss or a failing, displayed reflectance produce rows, and their order is kept. A tiny event with a failing reflectance but passing loss is excluded. With thresholds mode off the flag has no effect. The colouring of cells in kept rows should also stay identical to the unfiltered case.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per event of a node and appends the rows to the given LinearLayout, which is
  * returned to the caller. Each row shows wavelength, position, loss and reflectance. When
- * thresholds mode is on, cells that fail ThresholdHelper get the fail background colour.
+ * thresholds mode is on, cells that fail ThresholdHelper get the fail background colour. When
+ * thresholds mode is on and only failing events are requested, events none of whose cells would
+ * get the fail background colour are left out.
  */
 package com.selnovio.linkmap.adapters;
 
@@ -26,9 +28,24 @@
 
     public LinearLayout getEventViewItems(
             Context context, LinearLayout linearLayout, Node node, boolean isThresholdsModeOn) {
+        return getEventViewItems(context, linearLayout, node, isThresholdsModeOn, false);
+    }
+
+    /**
+     * Same as above, but when both isThresholdsModeOn and onlyFailingEvents are true, rows are
+     * built only for events with at least one cell that would get the fail background colour.
+     * Without thresholds mode nothing can fail, so every event is shown as before.
+     */
+    public LinearLayout getEventViewItems(
+            Context context, LinearLayout linearLayout, Node node, boolean isThresholdsModeOn,
+            boolean onlyFailingEvents) {
+        boolean filter = isThresholdsModeOn && onlyFailingEvents;
         List<Event> listEvents = node.getEvents();
-        for (Event event : listEvents)
+        for (Event event : listEvents) {
+            if (filter && !isLossFailing(event) && !isReflectanceFailing(event))
+                continue;
             linearLayout.addView(getEventView(context, event, isThresholdsModeOn));
+        }
         return linearLayout;
     }
 
@@ -55,24 +72,48 @@
         Double loss = event.getLoss();
         if (loss != null) {
             viewLoss.setText(unitFormatter.formatLevelDb(loss));
-            if (isThresholdsModeOn && !ThresholdHelper.checkLoss(event))
+            if (isThresholdsModeOn && isLossFailing(event))
                 viewLoss.setBackgroundColor(ContextCompat.getColor(context, R.color.list_background_color_fail));
         }
 
         Double reflectance = event.getReflectance();
         // Reflectance stays "---" for tiny events and is shown when the type is null or any other
         // type.
-        if (reflectance != null && (event.getReflectanceType() == null || !event.getReflectanceType().equals(Event.ReflectanceType.tiny.name()))) {
+        if (isReflectanceShown(event)) {
             String text = unitFormatter.formatLevelDb(reflectance);
             // A huge reflectance is only a bound, so a formatted value X is shown as ">X".
             if (Event.ReflectanceType.huge.name().equals(event.getReflectanceType()))
                 text = ">" + text;
             viewRefl.setText(text);
-            if (isThresholdsModeOn && !ThresholdHelper.checkReflectance(event))
+            if (isThresholdsModeOn && isReflectanceFailing(event))
                 viewRefl.setBackgroundColor(ContextCompat.getColor(context, R.color.list_background_color_fail));
         }
 
         return adapter_view;
+    }
+
+    /**
+     * True when the loss cell shows a value that fails ThresholdHelper.checkLoss.
+     */
+    private static boolean isLossFailing(Event event) {
+        return event.getLoss() != null && !ThresholdHelper.checkLoss(event);
+    }
+
+    /**
+     * True when the reflectance cell shows a value, which is the case unless the value is missing
+     * or the event is tiny.
+     */
+    private static boolean isReflectanceShown(Event event) {
+        return event.getReflectance() != null
+                && (event.getReflectanceType() == null
+                || !event.getReflectanceType().equals(Event.ReflectanceType.tiny.name()));
+    }
+
+    /**
+     * True when the reflectance cell shows a value that fails ThresholdHelper.checkReflectance.
+     */
+    private static boolean isReflectanceFailing(Event event) {
+        return isReflectanceShown(event) && !ThresholdHelper.checkReflectance(event);
     }
 
     /**
